The notifications tab only looks for new notifications when its list is empty or the user pulls it down. Coming back after an hour shows the same old rows, and tapping the tab when the list is already at its top does nothing. Both should bring in the newest page: the tap always, the return only if the newest page was last asked for at least five minutes ago and the list stands at its top. A reader who has scrolled down keeps their place. The loading view may show, but the present rows must stay until the new page arrives.

The weak spot is `onResume`. It calls `refreshData` only when `notifications` is empty and `reachedEnd` is false. In every other case it calls `adapter.rebuild()`, which can only work from what the fragment already holds. Once the first page is in, coming back to the screen never asks the server for anything, however long the user has been away.

A user with no notifications at all is worse off. Their list is empty, but `reachedEnd` is probably true, since an empty page is what sets it. The condition is then false, so `onResume` takes the rebuild branch every time. Their first real notification stays out of sight until they pull the list down by hand.

The other gap is `onReady`, the tap on the tab of the shown page. It calls `smoothScrollToPosition(0)` whenever there is a `recyclerView`. With the list already at the top, that call moves nothing. A second tap there is a natural way to say "give me what is new", and at present it is wasted.

The obvious tool is `refreshData`, but I don't want to call it as it stands. It empties `notifications` and `requestNotifications` and resets both `dateLabels` before it starts the load. For a refresh the user did not ask for, that is a poor bargain: if the phone is offline and no answer comes, the data is gone, and the next rebuild has nothing to show. So I add `renewList`, which starts the same load but leaves the lists alone until the page is in.

To do that without two copies of the code, I split `refreshData` into its two halves. `clearPages` holds the resetting, in the order it has today, and `askNewestPage` holds the loading view and the `ProgressSpinner` call, with the listener as its parameter. `refreshData` keeps its guard, then calls both, so whoever calls it still gets a list emptied at once and the same request. `renewList` has the same guard and calls only the second half, with `renewListener`.

That listener leads to `takeNewestPage`, which calls `clearPages` and then hands the request to `takePage`. By the time `takePage` runs, the fragment is in the same state that `refreshData` would have left it in: empty lists, null labels, `reachedEnd` false and the announcements read again. The code that takes in the rest of the page therefore needs no new case. Without the clearing, the newest page would be joined to the rows already held, and repeated rows would be likely.

For the age of the list I keep `askedAt`, the time the newest page was last asked for. I use `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and does not jump when the user changes the clock. It is set in `askNewestPage` and also in the pull-down handler, since a pull fetches new rows too. `ReloadTask` starts a load only when `loadTask` is null, so the handler sets the time under the same condition. I record the asking rather than the arrival, so a failed load is not repeated by each quick return; the tap and the pull are still there for someone who wants to try again sooner.

Take a list first asked for at 1,000,000 ms, with twenty notifications held, and a return at 1,600,000 ms. Today the condition is false because `notifications` is not empty, so the rows are rebuilt and nothing is asked. With the new lines the rows are still rebuilt, then the difference of 600,000 is compared with the limit of 300,000, and a list at its top is renewed. A return at 1,100,000 ms gives 100,000, so only the rebuild happens, as now. For the user with an empty list and `reachedEnd` true, the return at 1,600,000 ms now asks for a page as well.

The return is limited to a list at its top because someone halfway down who opens a profile and comes back ten minutes later should find their place again. Renewing would replace the older pages they had loaded. I test the position with `canScrollVertically(-1)`, which is false at the top and also for an empty list, so both count as being at the top. The tap uses the same test: from further down it scrolls as before, and at the top it renews, whatever the age.

I rebuild before deciding whether to renew. If the view has just been made again, its new adapter probably holds no rows until it is rebuilt, and the user should not look at a blank list while waiting. Such a view has nothing laid out yet, so it counts as being at the top and may be renewed even if the earlier view was scrolled down. I accept that, since it takes both a recreated view and an old list.

Overlapping loads are covered by the guard in `renewList`: while `loadTask` is set, or before `progressView` exists, it returns without doing anything. Repeated taps at the top thus start a single load. A user can still scroll down during a renewal, and the rows are then replaced beneath them; the loading view at least signals that something is coming.

A test should pin down the return on both sides of the limit with the list at its top: one load at or past five minutes, none before. It should also return late with the list scrolled down and expect no load. For the tap, it should check that the first one from further down only scrolls and that the next one at the top starts a load. Most useful is a check that `notifications` keeps its content after `renewList` and is replaced only when the answer arrives, while `refreshData` still empties it at once.

@@ -1,5 +1,6 @@
 package app.notification.feed;
 
+import android.os.SystemClock;
 import android.util.LongSparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +57,12 @@
     public ProgressSpinner loadTask;
     /** A page's answer: its friend requests join their section, then AppDispatcher takes in the rest. */
     public final OnFinishListener loadListener = this::takePage;
+    /** The answer to renewList: the page takes the place of all that was shown. */
+    public final OnFinishListener renewListener = this::takeNewestPage;
+    /** The age, in milliseconds, from which the list is renewed when the user comes back to it. */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    /** When the newest page was last asked for, on the clock of SystemClock.elapsedRealtime. */
+    private long askedAt;
     public final AppDispatcher pageListener = new AppDispatcher(26, this);
     public final ReloadTask refreshListener = new ReloadTask(0, this);
     /** The pull-to-refresh indicator while a refresh loads; hidden when the page is in. */
@@ -82,6 +89,10 @@
         refreshLayout.setOnRefreshListener(() -> {
             // The layout runs its indicator until the page is in; AppDispatcher then hides it.
             sheetAnimator = refreshLayout::finishRefreshing;
+            // ReloadTask loads only when no other page is loading.
+            if (loadTask == null) {
+                askedAt = SystemClock.elapsedRealtime();
+            }
             return refreshListener.invoke();
         });
         recyclerView = view.findViewById(R.id.notification_list);
@@ -110,14 +121,33 @@
         if (loadTask != null || progressView == null) {
             return;
         }
+        clearPages();
+        askNewestPage(loadListener);
+    }
+
+    /** Starts over like refreshData, but keeps what is shown until the newest page is in. */
+    public final void renewList() {
+        if (loadTask != null || progressView == null) {
+            return;
+        }
+        askNewestPage(renewListener);
+    }
+
+    /** Forgets the loaded pages and reads the announcements again. */
+    private void clearPages() {
         notifications = new ArrayList();
         requestNotifications.clear();
         dateLabels[0] = null;
         dateLabels[1] = null;
         reachedEnd = false;
         loadAnnouncements();
+    }
+
+    /** Loads the newest page; the listener gets its answer. */
+    private void askNewestPage(OnFinishListener listener) {
         progressView.setVisibility(View.VISIBLE);
-        loadTask = new ProgressSpinner(getContext(), null, 0, loadListener);
+        askedAt = SystemClock.elapsedRealtime();
+        loadTask = new ProgressSpinner(getContext(), null, 0, listener);
         loadTask.execute();
     }
 
@@ -129,6 +159,10 @@
             refreshData();
         } else {
             adapter.rebuild();
+            // An old list is renewed, unless the user has scrolled down and would lose the place.
+            if (SystemClock.elapsedRealtime() - askedAt >= STALE_AFTER_MS && isAtTop()) {
+                renewList();
+            }
         }
     }
 
@@ -147,11 +181,26 @@
         pageListener.onFinish(request);
     }
 
-    /** A tap on the tab of the shown page scrolls the list to its top. */
+    /** Puts the newest page in the place of all that was loaded before. */
+    public final void takeNewestPage(SylelinRequest request) {
+        clearPages();
+        takePage(request);
+    }
+
+    /** Whether nothing lies above the rows on screen; so too for an empty list. */
+    private boolean isAtTop() {
+        return !recyclerView.canScrollVertically(-1);
+    }
+
+    /** A tap on the tab of the shown page scrolls the list to its top, or renews it when it is there. */
     @Override
     public final void onReady() {
         if (recyclerView != null) {
-            recyclerView.smoothScrollToPosition(0);
+            if (isAtTop()) {
+                renewList();
+            } else {
+                recyclerView.smoothScrollToPosition(0);
+            }
         }
     }
 
